While the player waits for the current user's slot to become available, it retries once a second, and each retry puts the configured orientation back. An orientation received during that wait is undone within a second. Slots updates that arrive in the same period go to a user list that is not set up yet, and saved slots are then put back after them. Overlapping refresh requests can also set the list up twice. Waiting for the user should leave a received orientation alone, keep early slots updates in effect, and set the list up once per wait.

The trouble starts in refreshUserInfo. When the current slot has no user id yet, it posts a delayed task for 1000 ms later, and that task calls applyCurrentOrientation rather than just looking at the slot again. So a wait that is only about user data also pushes the configured orientation back through applyOrientation on every round. The old comment defends this as cheap because unchanged values are skipped, which holds only while nothing else changes the orientation.

Something else does change it. The handler for message 1210 passes arg1 to applyOrientation. Suppose the config says 1, so start-up applies 1, and the slot is not ready. A message then arrives with arg1 equal to 2 and the activity switches to 2. At the next retry the present code calls applyOrientation with the config's 1, which differs from 2, so the activity goes back to 1. Repeating the message only buys another second at most.

With the new lines the same sequence ends differently. applyCurrentOrientation stores 1 in configuredOrientation before applying it. The message still applies 2. The retry reads the config again, sees 1 equal to the remembered 1, leaves the orientation alone and only looks for the user. The activity stays at 2 for the rest of the wait, however many rounds that takes.

The simplest cure would be to have the retry call refreshUserInfo and never read the config. I hesitate to do that, because the present loop has a side effect someone may depend on: if the config's orientation is filled in or altered while the activity waits, the next round picks it up. Whether the config really changes that late still has to be checked, but dropping the behaviour silently would be a poor trade. Comparing against the last value read keeps it, and costs one int field.

Another option is to write the received orientation into the config, so both sources agree. That would alter shared player state from a UI handler, and whatever else reads the config would see a value it never asked for. Keeping the distinction inside the activity is safer. An explicit call to applyCurrentOrientation still means what it says: it applies the configured value unconditionally, even over a received one, just as it does today.

The second problem is ordering in the slots handling. Message 1209 calls addUsers on authLayout at once, whether or not refreshUserInfo has reached the init call that hands over the handler, the container and the user. When the user finally appears, init runs and restoreSlotsInfo follows, putting back the cached slots. So an update from the stream lands before the list is set up, and older cached data is applied after it.

Take an update U arriving during the wait, with a cached list C stored. Today the sequence on authLayout is addUsers with U, then init, then the restore of C. Under the new lines U is held, and the sequence becomes init, the restore of C, then addUsers with U. The fresh data comes last, which is the order it would have had if the user had been known from the start.

I keep every early update in a list instead of only the newest. The payload is probably a full picture of the slots, in which case the last one alone would do, but nothing in the handler guarantees that. Delivering all of them in arrival order gives authLayout the same calls with the same objects as today, only later. The wait is normally short, so the list should stay small, and it is emptied as soon as it is delivered.

The third problem is that retries can multiply. Each unsuccessful refresh posts a new anonymous task, and nothing before onDestroy cancels one already queued. Other classes can probably ask for applyCurrentOrientation too. If start-up refreshes at 0 ms and another request comes at 300 ms, two chains run, at 1000 and 1300 ms and every second after that. If the slot becomes ready at 1200 ms, the 1300 ms run sets up the list and the 2000 ms run does so again, restoring the cached slots a second time.

Using one Runnable field lets the not-ready branch remove the queued retry before posting the next, so the example leaves a single chain firing at 1300 ms. There is one more case: the outside request at 300 ms may itself find the user, with the start-up retry still queued for 1000 ms. waitingForUserInfo is false by then, so that retry returns without setting anything up.

I want two flags rather than one, because they answer different questions. userListReady turns true at the first set-up and stays true, and it decides whether slots updates go straight through. waitingForUserInfo follows the latest lookup. If a later refresh finds the slot empty again, the retry loop must resume, yet live updates should keep reaching the list that already exists, as they do now. A single flag would either hold those updates back or stop the retry.

Some things deliberately do not move. The interval stays at 1000 ms and there is still no limit on the number of rounds, since giving up would leave the list empty for a user who turns up late. A deliberate refresh after set-up still runs init, the restore and bindAnchorViews again. The start entry point that CloudAppClient and StreamPlayer use to launch the player with a Bundle plays no part in this.

Threading needs no extra care as far as I can tell. The slots message and the retry go through the same handler, and the first refresh probably happens on the main thread during creation, so the flags and the list are touched from one thread only. No locking is called for. The objects held are the JSON payloads themselves, not the Message instances, so recycling of messages does not affect them.

A test should pin the orientation case first: config 1, message 2, no user, advance the looper by several seconds, and expect 2. Then change the config to a new value during the wait and expect it to be picked up on the next round. For slots, send two updates before the user exists and expect init, the restore, then both in order. Finally, request two refreshes before the user is known and expect exactly one init once the slot is ready.

@@ -49,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcsPlayerActivity extends FragmentActivity implements Handler.Callback,
     View.OnClickListener, GamepadHandler.Callback {
 
@@ -101,6 +104,38 @@
   public AuthLayout authLayout;
 
   public Slot userInfo;
+
+  /**
+   * True once the user list has been set up for the first time; until then slots updates are held
+   * in pendingSlots.
+   */
+  private boolean userListReady = false;
+
+  /**
+   * True while the latest lookup found no user id and userInfoRetry is queued to look again.
+   */
+  private boolean waitingForUserInfo = false;
+
+  /**
+   * Slots updates that arrived before the user list was set up, oldest first.
+   */
+  private final List<JSONObject> pendingSlots = new ArrayList<>();
+
+  /**
+   * Orientation last read from the player config. It is kept apart from the applied orientation so
+   * that a retry can tell a changed config from an orientation received by message.
+   */
+  private int configuredOrientation = -1;
+
+  /**
+   * The one retry task for the user info; a single instance lets a queued retry be replaced.
+   */
+  private final Runnable userInfoRetry = new Runnable() {
+    @Override
+    public void run() {
+      retryUserInfo();
+    }
+  };
 
   /**
    * Stays null until the end of onCreate; the dispatch methods check for null, so earlier events
@@ -295,15 +330,16 @@
 
       case 1209: {
         Log.info("MSGID_UI_SLOTS_INFO" , ""+msg.obj);
-        // obj is the slots JSON object; it is passed to the auth layout without copying.
-        authLayout.addUsers((JSONObject)msg.obj);
+        // obj is the slots JSON object; it is passed on without copying, and held back while the
+        // user list is not set up yet.
+        handleSlotsInfo((JSONObject)msg.obj);
         return true;
       }
 
       case 1210: {
         Log.info("MSGID_UI_ORIENTATION" , "" + msg.arg1);
         // The orientation value comes in arg1; applyOrientation ignores it if it equals the
-        // current one.
+        // current one. The user info retries leave it in force unless the config itself changes.
         applyOrientation(msg.arg1);
       }
       return true;
@@ -490,8 +526,10 @@
   }
 
   private void applyCurrentOrientation(){
-    // Applies the configured orientation, then fills the user list or schedules another try.
-    applyOrientation(PlayerManager.getInstance().getConfig().orientation);
+    // Applies the configured orientation, then fills the user list or schedules another try. The
+    // value is remembered so that the retries notice when the config changes.
+    configuredOrientation = PlayerManager.getInstance().getConfig().orientation;
+    applyOrientation(configuredOrientation);
     refreshUserInfo();
   }
 
@@ -499,24 +537,39 @@
     userInfo  = com.cylara.acsdk.adapter.SlotManager.getInstance().getCurrentSlot();
     Log.info("AcsPlayerActivity", String.format(" userinfo = %s begin ", userInfo));
     // Proceeds only when the current slot has a non-empty userId; otherwise it polls every 1000 ms
-    // through applyCurrentOrientation. Repeated orientation calls are cheap because
-    // applyOrientation skips unchanged values.
+    // through userInfoRetry.
     if(null != userInfo && !TextUtils.isEmpty(userInfo.userId)){
       Log.info("AcsPlayerActivity", String.format(" userinfo = %s end ", userInfo));
+      waitingForUserInfo = false;
       authLayout.init(handler,userListContainer , userInfo , null);
       restoreSlotsInfo();
+      // After the cached slots, so that updates received during the wait have the last word.
+      deliverPendingSlots();
       bindAnchorViews();
       return ;
     }
     else {
-      // user info not ready yet, try again later
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          applyCurrentOrientation();
-        }
-      }, 1000);
-    }
+      // user info not ready yet, try again later; a retry already queued is replaced, so
+      // overlapping refreshes never run more than one chain
+      waitingForUserInfo = true;
+      handler.removeCallbacks(userInfoRetry);
+      handler.postDelayed(userInfoRetry, 1000);
+    }
+  }
+
+  private void retryUserInfo(){
+    // Another refresh may have found the user while this retry was still queued.
+    if(!waitingForUserInfo){
+      return ;
+    }
+    // Only a config that changed since it was last read is applied, so an orientation received by
+    // message in the meantime is not undone.
+    int configured = PlayerManager.getInstance().getConfig().orientation;
+    if(configured != configuredOrientation){
+      configuredOrientation = configured;
+      applyOrientation(configured);
+    }
+    refreshUserInfo();
   }
 
   private void bindAnchorViews(){
@@ -623,6 +676,23 @@
     return activity.controlLayout;
   }
 
+
+  private void handleSlotsInfo(JSONObject slots){
+    if(userListReady){
+      authLayout.addUsers(slots);
+    } else {
+      pendingSlots.add(slots);
+    }
+  }
+
+  private void deliverPendingSlots(){
+    // From here on handleSlotsInfo passes updates straight to the auth layout.
+    userListReady = true;
+    for (JSONObject slots : pendingSlots) {
+      authLayout.addUsers(slots);
+    }
+    pendingSlots.clear();
+  }
 
   // restore cached slots info
   private void restoreSlotsInfo(){
